The card tokenization module always talks to one address, written straight into the code and handed to the client with no check. It cannot be pointed at another server, for example a test one, without changing the source, and a slip such as a lost trailing slash or scheme goes unnoticed there.

Let whoever creates `LandaZaModule` optionally give it the tokenization base address. Surrounding whitespace and a missing final slash should be tolerated. An address that cannot serve as an HTTP or HTTPS base must be refused with a clear `IllegalArgumentException` when the module is created. Without an address, everything must work as today.

Today `provideCardTokenizationApi` builds an authorized client from the `ExpiredTokenNotifier` and wraps it in a `KtorClientFactory` together with a string literal for the base address. `LandaZaModule` has no constructor parameters, so that literal is the only address the tokenization API can ever get. Nothing between the literal and `KtorClientFactory` looks at the value, so its correctness rests entirely on whoever last typed it.

This matters because a base address has a shape that is easy to get slightly wrong. The current literal ends with a slash, and request paths are probably joined to it further down, so losing that slash could bend every request path. A missing scheme or a stray query string is just as easy to type. I expect such mistakes to surface only when a request is made, far from the place where the address was chosen, although the exact behaviour inside `KtorClientFactory` still has to be checked.

Checking a constant alone would be of little use, since a constant that is right stays right. The check earns its place once the address is an input, so I give `LandaZaModule` a constructor that takes the address and validate it there. I considered making the address a parameter of `provideCardTokenizationApi` instead. However, Dagger would then need a binding for a plain `String`, and the generated factory calls `module.provideCardTokenizationApi(dependency)` with a single argument. A constructor parameter leaves that signature alone.

The module must still be creatable without arguments, because Dagger can only instantiate a module itself if it finds an accessible constructor with no parameters. A default value on the primary constructor would give the JVM class such a constructor, but whether an annotation processor sees it may depend on how the processor reads Kotlin code. I therefore declare the secondary constructor explicitly and let it pass `DEFAULT_TOKENIZATION_BASE_ADDRESS`. That constant holds the same literal as before, character for character.

The check runs in the initializer of the `tokenizationBaseAddress` property, so it happens while the module is being created. I prefer this to checking inside the provider, which runs only when something first asks for the tokenization API. With the early check, the stack trace points at the code that supplied the bad address. The provider then only reads a value that is already known to be usable, and no authorized client is built for an address that gets refused.

`normalizeBaseAddress` separates harmless slips from real errors. It trims surrounding whitespace and appends a slash if the last character is not one, because the intent is clear in both cases. It refuses anything `java.net.URI` cannot parse, any scheme other than `http` or `https`, an address without a host, and an address with a query or a fragment. The last rule is needed because a slash appended after a query would land inside the query and not at the end of the path. All of these cases throw `IllegalArgumentException`, and a `URISyntaxException` is kept as the cause.

Two example values show the difference. If the literal were written as `https://edge.wallet.example` today, `KtorClientFactory` would receive exactly that text, without the slash. Given to the new constructor, the same text becomes `https://edge.wallet.example/`. If the literal were `edge.wallet.example/`, the present code would pass it on just as silently. The new constructor rejects it, because the parsed URI has no scheme, and the message quotes the address. The default value already has a scheme, a host and a final slash, so it comes through unchanged.

Some edge cases deserve attention. An empty or blank string parses as an empty relative URI, so it fails the scheme check and not the parser. A host and port written without a scheme can parse with the host name taken as the scheme, and the same check catches that. Schemes are compared without regard to case, since URI schemes are case-insensitive. A path prefix is allowed and also gets its final slash. `URI` reports no host for names that contain an underscore, so such names are refused; I accept that, because they are not valid host names.

The comment in `provideCardTokenizationApi` speaks of a fixed base address, which is no longer true once the module can be given one, so it has to be reworded. The description at the top should also say that the address may be supplied and is checked. The generated factories receive a ready `LandaZaModule` instance and call its provider methods, whose parameters and return types do not change, so they compile as before.

Tests should call `normalizeBaseAddress` directly, which is why it is `internal` and not private. They should pin down that a correct address comes back unchanged, that a missing slash is added with and without a path prefix, and that surrounding whitespace disappears. They should also cover each kind of refusal: blank text, no scheme, a foreign scheme, no host, a query and a fragment. One more test should create `LandaZaModule` with a bad address and expect the exception from the constructor itself, and another should confirm that the constructor without arguments succeeds.

@@ -3,7 +3,9 @@
  * model and component, each held once per MirPayScope. Data flows upward: the tokenization API and
  * model are built from lower-level inputs, and the component provider then takes them together
  * with login, logging and analytics objects. Every provider is scoped, so all consumers in one
- * scope share the same instance of each.
+ * scope share the same instance of each. The base address of the tokenization API may be given to
+ * the module when it is created; it is checked at that moment, and the default one is used if none
+ * is given.
  */
 package app.cards.di
 
@@ -11,6 +13,8 @@
 import com.valrilix.featuretoggle.FeatureManager
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import app.cards.datastore.CardDataSource
 import market.MarketConstProvider
 import market.MarketConstProviderImpl
@@ -30,7 +34,14 @@
 import scope.MirPayScope
 
 @Module
-class LandaZaModule {
+class LandaZaModule(tokenizationBaseAddress: String) {
+
+    // Checked while the module is being created, so an unusable address fails where it was
+    // supplied and not at the first tokenization request.
+    private val tokenizationBaseAddress: String = normalizeBaseAddress(tokenizationBaseAddress)
+
+    // Dagger needs a constructor without parameters to create the module by itself.
+    constructor() : this(DEFAULT_TOKENIZATION_BASE_ADDRESS)
 
     @Provides
     @MirPayScope
@@ -38,12 +49,12 @@
         expiredTokenNotifier: ExpiredTokenNotifier
     ): CardTokenizationApi {
         // The default authorized client is handed the expired-token notifier and wrapped in
-        // KtorClientFactory with a fixed base address, so every tokenization request uses that
-        // host and this authorized client.
+        // KtorClientFactory with the module's checked base address, so every tokenization request
+        // uses that host and this authorized client.
         return CardTokenizationApiProd(
             KtorClientFactory(
                 NetworkClientFactory().createDefaultAuthorizedClient(expiredTokenNotifier),
-                "https://edge.wallet.example/"
+                tokenizationBaseAddress
             )
         )
     }
@@ -100,4 +111,36 @@
             dataStoreModel
         )
     }
+
+    companion object {
+
+        private const val DEFAULT_TOKENIZATION_BASE_ADDRESS = "https://edge.wallet.example/"
+
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns [address] without surrounding whitespace and with a final slash.
+         *
+         * @throws IllegalArgumentException if it cannot serve as an HTTP or HTTPS base address
+         */
+        internal fun normalizeBaseAddress(address: String): String {
+            val trimmed = address.trim()
+            val uri = try {
+                URI(trimmed)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Malformed tokenization address: '$address'", e)
+            }
+            require(SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "Tokenization address must start with http or https: '$address'"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "Tokenization address has no valid host: '$address'"
+            }
+            // A slash appended after a query or a fragment would not end the path.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Tokenization address must not have a query or a fragment: '$address'"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
 }
